Saving on the area edit screen is fragile. A blank number or description does nothing and gives no hint why. A number that is not a valid int, such as one too long for an int, crashes the screen. After a successful save the screen still treats the record as it was on entry. A second tap after creating an area saves it again, and a second tap after renumbering deletes an already-deleted number and saves the new one again. Rotating the screen also loses a number picked on the keypad. Saving should explain every refusal, never crash, and keep acting on the record last written.

Today the ACTION_UP branch of the save button's touch listener does all the work inline. It first checks that the trimmed number text and the raw description are non-empty; if either is empty it returns false and nothing is shown. Then it branches on areaNum. When areaNum is non-null and equal to the field text, it builds an Area, sets the number and description, and calls UpdateArea. When they differ, it deletes the record under the old number, moves the same object to the new number and calls SaveArea. When areaNum is null, it saves a new area. Each branch calls Integer.parseInt directly on field text.

The first weakness is the silent refusal. A user who leaves the description empty taps the button, sees the pressed image come and go, and nothing else happens. The screen already uses short Chinese toasts for "更新完成" and "保存完成", so the natural fix is a toast of the same kind for each reason a save is refused.

The second weakness is the parse. The comment above the branch admits it: text that is not a valid int throws NumberFormatException inside a touch listener, which takes the activity down. The keypad probably returns digits only, but nothing stops it from returning more digits than an int holds. For example, "99999999999" passes the blank check and then crashes in parseInt. The comparison also mixes trimmed and untrimmed text. The blank check trims, but equals and parseInt work on the raw text, so a stray space would crash too. I want one trimmed string that is parsed once inside a try, with a toast and an early return on failure.

The third weakness is state after a save. areaNum is only ever assigned from the Intent in onCreate. Take a screen opened with "3" and "Hall". The user picks 5 on the keypad and taps save: area 3 is deleted, area 5 is saved, "更新完成" shows. If the user taps save again, areaNum is still "3" and differs from "5", so DeleteArea runs for 3, which is already gone, and SaveArea runs for 5 a second time. Depending on how Area.SaveArea behaves, that is probably either a duplicate row or a failure. The same happens on the add path. AreaManageActivity's add button starts the screen with a bare Intent, so areaNum is null, and every tap saves a fresh area. Once a save succeeds, the saved number and description should become the starting values. The next tap then takes the "same number" path and only updates the description.

I compare old and new numbers as ints rather than as strings. If the screen was opened with "03" and the keypad returns "3", the string comparison would delete 3 and save 3 again. The int comparison correctly recognises the same record and updates it. After a save I store String.valueOf(newNum) in areaNum, so the value is normalised from then on. The old number from the Intent also goes through parseInt today. Callers probably always pass a number formatted from an int, but I parse it inside the same try so that a malformed extra gives the same toast instead of a crash.

I move all of this into a private saveArea method and leave the touch listener with the image swap and a single call. The listener's return value stays false in every case, as today. Keeping a thirty-five-line save routine nested three levels deep inside an anonymous class is what made these paths hard to read, and the early returns for validation are much clearer in a plain method. The Area calls, their order, and the two success toasts stay exactly as they are, so the stored records look the same as before.

The fourth weakness is recreation. The description is an EditText with an id, so Android restores its text on its own. The number field, however, is a TextView, which does not keep its text by default. After a rotation onCreate rebuilds the number from the Intent and drops whatever the keypad returned. areaNum and areaDesc would also fall back to the Intent values, undoing the post-save update above. isActivityOpen would reset to false even though a keypad may still be open. The keypad's result is delivered to the recreated activity, and onActivityResult clears the flag anyway, so restoring it true is safe and prevents a second keypad from opening meanwhile.

For this I add onSaveInstanceState, which stores areaNum, areaDesc, the flag, and the number field's current text under private keys. In onCreate, a non-null savedInstanceState takes precedence over the Intent for those values. Otherwise the fields are filled from the Intent as today. A null areaNum survives this, because Bundle stores a null String and getString returns it. I do not store the description field text myself, since the EditText already restores it after onCreate and a second copy would only race with that.

I considered checking whether the target number already exists before renaming. However, the only Area operations this screen uses are the setters, UpdateArea, DeleteArea and SaveArea. Inventing a lookup would mean calling something I have not seen used, so that stays out of scope. I also leave negative numbers alone, because nothing here says they are invalid and parseInt has always accepted them.

The comments have to follow the code. The header paragraph gains a sentence on refusals and on the saved values becoming the new starting point. The areaNum field comment now says it takes the saved number after each successful save. The isActivityOpen comment says the flag survives recreation. The old comment about parseInt throwing goes away together with the inline code it described.

Nothing the callers rely on changes. AreaItem and AreaManageActivity start the screen with setClass and, where they have them, the "areanum" and "areadesc" extras, and those are still read the same way. The keypad protocol, meaning "text" with a trailing "C", "temp", the ParmsSet request code, and resultCode 7, is untouched. The only visible differences are the new refusal toasts and the corrected behaviour on repeated taps.

A test should cover several cases. First, a blank number and a blank description each produce the matching toast and no Area call. Second, "99999999999" produces the invalid-number toast instead of a crash. Third, opening with "3"/"Hall", picking 5 and tapping save twice deletes 3 once, saves 5 once, and then updates 5. Fourth, opening with no extras and tapping save twice saves once and then updates. Finally, rotating after a keypad result keeps the picked number in the field.

@@ -4,7 +4,8 @@
  * typed into: tapping it opens NumbersActivity for a result under the ParmsSet request code, and
  * onActivityResult writes the returned text back. On save, an unchanged number updates the record,
  * a changed number deletes the old record and saves a new one, and a missing starting number saves
- * a new area.
+ * a new area. A blank field or a number that is not a valid int is refused with a toast. After a
+ * successful save the saved values become the starting values, and they survive recreation.
  */
 package com.talderia.fdmsys;
 
@@ -29,15 +30,21 @@
 	private EditText etDesc;
 	private ImageView buttonok;
 	private TextView tvAreaNum;
+	private static final String STATE_AREA_NUM="areaedit.areanum";
+	private static final String STATE_AREA_DESC="areaedit.areadesc";
+	private static final String STATE_FIELD_NUM="areaedit.fieldnum";
+	private static final String STATE_KEYPAD_OPEN="areaedit.keypadopen";
 	/**
 	 * Number the screen was opened with; stays null when no "areanum" extra is given, which the
-	 * save handler treats as creating a new area.
+	 * save handler treats as creating a new area. After each successful save it takes the saved
+	 * number, so the next save updates that record.
 	 */
 	private String areaNum="";
 	private String areaDesc="";
 	/**
 	 * Set when the keypad screen is launched and cleared in onActivityResult, so repeated taps
-	 * open at most one keypad until a result comes back.
+	 * open at most one keypad until a result comes back. Kept across recreation, since the
+	 * result is still delivered to the recreated screen.
 	 */
 	private boolean isActivityOpen=false;
 	private TextView tvExit;
@@ -63,8 +70,17 @@
     	tvAreaNum=(TextView)findViewById(R.id.editTextareanum);
     	etDesc=(EditText)findViewById(R.id.editTextareadesc);
     	tvExit=(TextView)findViewById(R.id.textViewexit);
-    	tvAreaNum.setText(areaNum);
-    	etDesc.setText(areaDesc);
+    	if(savedInstanceState!=null){
+    		// Recreated: earlier saves may have moved the starting values, and the number field is
+    		// a TextView that does not keep its own text. The description EditText restores itself.
+    		areaNum=savedInstanceState.getString(STATE_AREA_NUM);
+    		areaDesc=savedInstanceState.getString(STATE_AREA_DESC);
+    		isActivityOpen=savedInstanceState.getBoolean(STATE_KEYPAD_OPEN,false);
+    		tvAreaNum.setText(savedInstanceState.getString(STATE_FIELD_NUM));
+    	}else{
+    		tvAreaNum.setText(areaNum);
+    		etDesc.setText(areaDesc);
+    	}
     	//定义点击输入区域编号输入框事件
     	tvAreaNum.setOnClickListener(new View.OnClickListener() {
 
@@ -97,41 +113,7 @@
 					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.ok1g));
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
 					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.ok1w));
-					// An empty or blank number, or an empty description, ends the save silently
-					// with nothing written.
-					if(tvAreaNum.getText().toString().trim().equals("")||
-							etDesc.getText().toString().equals(""))return false;
-					// The numbers go through Integer.parseInt, so text that is not a valid int
-					// throws NumberFormatException here.
-					if(areaNum!=null){
-						// Same number as on entry: only the description is updated in place.
-						if(areaNum.equals(tvAreaNum.getText().toString())){
-			        		Area area=new Area();
-			        		area.setAreaNum(Integer.parseInt(areaNum));
-			        		area.setDesc(etDesc.getText().toString());
-			        		area.UpdateArea();
-						}
-						else{
-							// Number changed: the record under the old number is deleted, then the
-							// same object takes the new number and is saved, e.g. renaming area 3
-							// to 5 deletes 3 and saves 5.
-							Area area=new Area();
-			        		area.setAreaNum(Integer.parseInt(areaNum));
-							area.DeleteArea();
-							area.setAreaNum(Integer.parseInt(tvAreaNum.getText().toString()));
-			        		area.setDesc(etDesc.getText().toString());
-			        		area.SaveArea();
-						}
-		        		Toast.makeText(getApplicationContext(), "更新完成", Toast.LENGTH_SHORT).show();
-	        		
-					}else{
-						// Opened without a number, so this is a new area.
-						Area area=new Area();
-						area.setAreaNum(Integer.parseInt(tvAreaNum.getText().toString()));
-		        		area.setDesc(etDesc.getText().toString());
-		        		area.SaveArea();
-		        		Toast.makeText(getApplicationContext(), "保存完成", Toast.LENGTH_SHORT).show();
-					}
+					saveArea();
 				}
 				return false;
 			}
@@ -145,6 +127,59 @@
 			}
     	});
     }
+	/**
+	 * Checks both fields and writes the area. A blank field or a number that is not a valid int
+	 * is reported with a toast and nothing is written. After a successful write the saved values
+	 * become the starting values, so a second tap updates the same record.
+	 */
+	private void saveArea(){
+		String numText=tvAreaNum.getText().toString().trim();
+		String descText=etDesc.getText().toString();
+		if(numText.equals("")){
+			Toast.makeText(getApplicationContext(), "请输入区域编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(descText.equals("")){
+			Toast.makeText(getApplicationContext(), "请输入区域描述", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int newNum;
+		int oldNum=0;
+		try{
+			newNum=Integer.parseInt(numText);
+			if(areaNum!=null)oldNum=Integer.parseInt(areaNum.trim());
+		}catch(NumberFormatException e){
+			Toast.makeText(getApplicationContext(), "区域编号无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Area area=new Area();
+		if(areaNum!=null){
+			if(oldNum==newNum){
+				// Same number as the starting one: only the description is updated in place.
+				area.setAreaNum(newNum);
+				area.setDesc(descText);
+				area.UpdateArea();
+			}else{
+				// Number changed: the record under the old number is deleted, then the same
+				// object takes the new number and is saved, e.g. renaming area 3 to 5 deletes 3
+				// and saves 5.
+				area.setAreaNum(oldNum);
+				area.DeleteArea();
+				area.setAreaNum(newNum);
+				area.setDesc(descText);
+				area.SaveArea();
+			}
+			Toast.makeText(getApplicationContext(), "更新完成", Toast.LENGTH_SHORT).show();
+		}else{
+			// Opened without a number, so this is a new area.
+			area.setAreaNum(newNum);
+			area.setDesc(descText);
+			area.SaveArea();
+			Toast.makeText(getApplicationContext(), "保存完成", Toast.LENGTH_SHORT).show();
+		}
+		areaNum=String.valueOf(newNum);
+		areaDesc=descText;
+	}
 	//处理返回结果
 	@Override  
     public void onActivityResult(int requestCode, int resultCode, Intent data) {  
@@ -175,6 +210,17 @@
         }  
          
     }
+	//保存界面状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The starting values may have changed through a save, and the number field does not
+		// keep its own text across recreation.
+		outState.putString(STATE_AREA_NUM,areaNum);
+		outState.putString(STATE_AREA_DESC,areaDesc);
+		outState.putBoolean(STATE_KEYPAD_OPEN,isActivityOpen);
+		outState.putString(STATE_FIELD_NUM,tvAreaNum.getText().toString());
+	}
 	//隐藏状态栏和导航栏
 	@Override  
     public void onWindowFocusChanged(boolean hasFocus){
